When someone denies the notification permission in the system prompt, push setup simply ends with a skip. Only a denial fast enough to look automatic sends the user to the notification channel settings. Some screens, such as a dedicated push onboarding step, would rather offer the settings screen after an explicit refusal too, so the user can still turn notifications on there. Hosts need a way to choose this when they configure setup. Existing callers that configure setup as they do today must keep the current behaviour, where a user denial ends setup with a skip.

Today a permission result is only recorded. onPermissionResult sets awaitingPermission and, for a denial, sets autoDenied when the result came back in under 300 ms. The next handleResume then picks one of three branches. A grant continues setup, or opens settings if the channel is off. An automatic denial opens settings. Anything else is treated as the user's own denial, and it clears awaitingPermission and calls listener.onSkip().

That last branch is fixed. There is no way for a host to say that a deliberate "Don't allow" should still lead to the channel settings screen. It already does for the automatic case. Yet the two cases end in the same place for the user: notifications are off, and the settings screen is the only place left to turn them on. A screen whose whole purpose is push onboarding probably wants to make that last offer. A screen that starts setup casually, from a menu, probably does not. So this belongs in the per-run configuration that setup already holds. It should not be a global change.

setup already carries the per-run switches: settingsOnStart, enableOnResume and the listener. I add one more boolean field, settingsOnUserDeny, which setup sets. The user-deny branch of handleResume then checks it. When the flag is set, that branch logs, clears awaitingPermission and calls openSettings() instead of onSkip. When it is not set, the branch behaves exactly as now.

I considered changing the timing threshold instead, so that more denials count as automatic. That would mix two different questions. One is whether the system showed a prompt at all. The other is what the host wants after a refusal. The 300 ms check should keep answering only the first. I also considered adding a new method to PushSetupListener so the host could decide at denial time. Both existing hosts implement or pass that listener, though, and NativeMenuLoggedInActivity passes null. A new interface method would break the implementer and would not help the null case. A flag chosen at setup time fits how the class is already driven.

To stay compatible, the three-argument setup keeps its signature and delegates to a new four-argument form with the new flag set to false. PushSetupStartActivity calls setup(true, false, this), and NativeMenuLoggedInActivity calls setup(settingsOnStart, enableOnResume, null). Both still resolve to the three-argument method, since the arities differ, and both get today's behaviour. In the new form I put the boolean before the listener so the booleans stay together. I copy the existing javadoc note about pushRegistered being reset onto the four-argument method, where the work now happens.

The interplay with settingsOnStart needs thought. openSettings() with settingsOnStart still true shows the prompt dialog, clears the flag and returns without setting awaitingSettings. The user-deny path simply calls openSettings(), so it gets the same treatment the auto-deny path already gets. The first trip shows the prompt dialog rather than the system screen. That is consistent, and I do not special-case it. When settings do open, openSettings records bannerAllowedAtStart and channelAllowedAtStart and sets awaitingSettings. The existing settings-return logic then decides what happens next. Notifications still off end with onSkip, as before. Notifications and channel both turned on continue through advanceSetup. So the user cannot loop: one denial leads to at most one settings round trip from this branch.

Take an example. A host calls setup(false, false, true, listener) and start(). The default channel is not active, and on API 33 the permission is denied, so the prompt launches. The user taps deny after 2000 ms. onPermissionResult sets awaitingPermission and leaves autoDenied false, because 2000 is not below 300. Under the present lines the next handleResume logs "resume from permission - user deny" and calls onSkip. Under the new lines it logs that message, sees settingsOnUserDeny, logs the route to settings and opens the channel settings. If the user then turns notifications and the channel on and comes back, bannerChanged is true and advanceSetup runs. With setup(false, false, listener), the same 2000 ms denial still ends with onSkip.

Several comments describe the old outcome and would become false. The header comment needs a sentence about the choice after a user denial. The handleResume javadoc says "a user denial ends with onSkip". The onPermissionResult javadoc says a 2000 ms denial "ends with onSkip". I reword each to name the exception. The new field gets a short javadoc in the style of the neighbouring fields.

A test should pin down three things. First, with the flag false, a slow denial followed by handleResume calls onSkip and does not start settings. Second, with the flag true, the same sequence starts the channel settings intent and leaves isWaitingForResult() true, because awaitingSettings is set. Third, with the flag true and settingsOnStart also true, the first slow denial shows the prompt dialog and leaves isWaitingForResult() false. Another check should confirm that a fast denial still opens settings whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through turning on push notifications. start() continues setup directly when the
  * default channel is active; otherwise it asks for POST_NOTIFICATIONS or opens the channel
- * settings screen. The permission callback only records flags, and the host must call handleResume
+ * settings screen. A denial the user makes in the permission prompt ends setup with onSkip unless
+ * setup was asked to open the channel settings in that case too. The permission callback only
+ * records flags, and the host must call handleResume
  * when it resumes, so the presenter can read the device state and pick the next step. advanceSetup
  * may show one of two dialogs or run a DeviceTask with ENABLE_PUSH, whose onDeviceUpdated reports
  * to the listener and to the activity. setup must be called before start, since it sets the
@@ -58,6 +60,11 @@
      */
     private long lastPermissionRequestTime;
     private boolean autoDenied;
+    /**
+     * Set by setup; when true, a denial the user makes in the permission prompt opens the channel
+     * settings screen instead of ending setup with onSkip.
+     */
+    private boolean settingsOnUserDeny;
 
     /**
      * registerForActivityResult must run before the activity is started, so the presenter has to
@@ -148,7 +155,7 @@
      * notifications are on now but were off when settings opened, and channelChanged means the
      * same for the default channel. For a permission result: if granted, setup continues when the
      * channel is on, otherwise settings open; a fast automatic denial opens settings; a user
-     * denial ends with onSkip.
+     * denial ends with onSkip, or opens settings when settingsOnUserDeny is set.
      */
     public void handleResume()
     {
@@ -198,6 +205,12 @@
         {
             log("resume from permission - user deny");
             awaitingPermission = false;
+            if (settingsOnUserDeny)
+            {
+                log("PUSH - user deny -> settings");
+                openSettings();
+                return;
+            }
             if (listener != null)
             {
                 listener.onSkip();
@@ -302,7 +315,8 @@
     /**
      * awaitingPermission is set when the result arrives, not at launch, so the following
      * handleResume takes the permission branches. Example: a denial after 120 ms sets autoDenied
-     * and resume opens settings; a denial after 2000 ms counts as the user's and ends with onSkip.
+     * and resume opens settings; a denial after 2000 ms counts as the user's and ends with onSkip,
+     * or opens settings when setup asked for settingsOnUserDeny.
      */
     public void onPermissionResult(Boolean granted)
     {
@@ -339,12 +353,24 @@
     }
 
     /**
+     * Same as the four-argument form with settingsOnUserDeny false, so a user's denial of the
+     * permission prompt ends setup with onSkip.
+     */
+    public void setup(boolean settingsOnStart, boolean enableOnResume, PushSetupListener listener)
+    {
+        setup(settingsOnStart, enableOnResume, false, listener);
+    }
+
+    /**
      * Resets pushRegistered so the permission dialog in advanceSetup can show again for this run.
-     */
-    public void setup(boolean settingsOnStart, boolean enableOnResume, PushSetupListener listener)
+     * With settingsOnUserDeny set, a denial the user makes in the permission prompt leads to the
+     * channel settings screen, where notifications can still be turned on, rather than to onSkip.
+     */
+    public void setup(boolean settingsOnStart, boolean enableOnResume, boolean settingsOnUserDeny, PushSetupListener listener)
     {
         this.settingsOnStart = settingsOnStart;
         this.enableOnResume = enableOnResume;
+        this.settingsOnUserDeny = settingsOnUserDeny;
         this.listener = listener;
         pushRegistered = false;
     }
